The journey list crashes on incomplete journey items. An item without a time makes sorting throw and breaks the day headers. An item without an id or a display type makes the identity check throw, and tapping a row whose item has no display type throws too.

Incomplete items should be tolerated instead:
- Items without a time should sort after all timed items and show no day header.
- Items without an id should never be merged with other entries.
- A tap on a row with no display type should simply be ignored.

One malformed entry from the data source should not take down the whole home screen.

The adapter keeps journey items sorted by time, groups them under sticky day headers and treats two items as the same entry when id and display type match. Every one of those steps dereferences a field of the item without checking it. The sort lambda in the constructor calls `u1.time.compareTo(u2.time)`. `getHeaderId` and `onBindHeaderViewHolder` both pass `get(i).time` straight on. `areEqual` calls `t1.id.equals` and `t1.type.equals`, and the click listener reads `clickedItem.type.typeId`. A single item missing one of these fields is enough to throw during an insert, a layout pass or a tap.

Time is the most damaging case because it drives ordering. With an item A whose time is null and an item B whose time is 1000, the comparator throws a NullPointerException when A is the left operand. It very likely throws when B is on the left as well, since `compareTo` on a boxed or date-like value does not accept null. The sorted list cannot place A at all, so the add call that introduced it fails.

I want a total order that still works with missing times. Timed items keep their current ascending order, and untimed items go after all of them. Two untimed items compare as 0, which is the same answer two items with equal times already give, so the base class treats them no differently. I move this logic into a small static method and hand it to the base constructor as a method reference. It has to be static because nothing instance-bound may be touched before `super` returns. Putting untimed items at the end rather than the start keeps the dated history reading top-down from the oldest day, with the leftovers collected below it.

Headers follow from the order. Today `getHeaderId` returns `TimeUtil.startOfDayTime(get(i).time)`, which has nothing sensible to return for a null time. I return a dedicated negative constant for such items. As I understand the sticky headers library, a negative header id means the row gets no header, so the untimed tail of the list simply has none. That is better than inventing a fake date, which would place these items under a day they do not belong to. Because all untimed items sit together at the end, no timed item can end up sandwiched between them and confuse the grouping.

`onBindHeaderViewHolder` builds a `JourneyHeaderViewModel` from the time of the item at the position. If the decoration never asks for a header at a negative id, this path is not reached for untimed items. I still make it return early when the time is null rather than passing null into the header model, whose handling of null I have not checked. The header comment explains this, and the existing remark about `executePendingBindings` stays as it is for the normal path.

Identity is the second concern. `areEqual` decides whether an incoming item replaces an existing row, so getting it wrong merges or duplicates entries. For a missing id I do not want two id-less items to count as equal. That would collapse unrelated entries into one row, which is worse than showing both. So an item with a null id is only equal to itself, checked by reference first. For two items with ids, the ids must match and the types must match null-safely. A null type equals only another null type, so the existing rule that equal ids under different types stay separate still holds. For example, items with id "7" and types walk and run stay distinct, as today. Two items with id "7" and no type become one entry instead of throwing.

I write the type comparison inline rather than reaching for `java.util.Objects.equals`. I do not know this project's minimum platform level, and that helper is not available on the oldest Android versions. Comparing with `==` would be null-safe only if the display type is an enum. `clearItems` already compares with `==`, which suggests it probably is one, but `areEqual` uses `equals`, and I keep those semantics.

The click handler is the last place. The tag is always set to the bound item right before the listener is attached, so the cast itself is safe. The display type, however, may be missing. `AttacksVM` receives the click through `clickedItem` with the type id and item id, and with no type there is no type id to report. The sensible reaction is to ignore the tap, in the same way a null listener is already ignored. I extend the existing condition and mend its comment so it states both reasons for dropping a click.

I leave `clearItems` alone. It compares types with `==`, which is already null-safe, and an item with no type is simply never matched by a non-null argument. Its behaviour is unchanged and correct for this purpose.

Callers see nothing new in the interface. `AttacksVM` still constructs the adapter with a context and itself as the listener and still gets it back through `getAttacks`. Lists made only of complete items sort, group, compare and click exactly as before, since the reference check in `areEqual` returns true only where the old comparison already did, and every other new branch is taken only when a field is null. The class comment and the sort comment in the constructor now describe the placement of untimed items, so neither overstates what happens.

Tests should pin the comparator on four combinations: both times present, left null, right null, and both null. The last three should yield 1, -1 and 0. `getHeaderId` should return the negative constant for an untimed item and the start-of-day value otherwise. For `areEqual`, an item compared with itself should be true even when its id is null, and two distinct id-less items should be false. Equal ids with one null type and one non-null type should be false, and equal ids with both types null should be true. Finally, a click on a bound row whose item has no type must not reach the listener.

One risk remains. An item whose time later changes from null to a value needs a remove and re-add to move into the dated section. That is true today for any time change in a sorted list, so nothing new is introduced there.

@@ -1,9 +1,10 @@
 /*
  * Sorted RecyclerView adapter for journey items, kept in order of their time, with sticky headers
- * grouping rows by day. Items count as the same entry through areEqual, handed to the base class
- * with setEqualComparers, which matches on id plus display type. Each row click is forwarded to
- * the JourneyListController with the item's type id and id, and each header is built from the time
- * of the item at its position.
+ * grouping rows by day. Items without a time are placed after all timed items and get no header.
+ * Items count as the same entry through areEqual, handed to the base class with setEqualComparers,
+ * which matches on id plus display type; an item without an id only ever matches itself. Each row
+ * click is forwarded to the JourneyListController with the item's type id and id, unless the item
+ * has no display type, and each header is built from the time of the item at its position.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -27,6 +28,12 @@
     private Context context;
 
     /**
+     * Header id for items without a time; the sticky headers library draws no header for a
+     * negative id.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
      * Row holder; only the binding constructor sets dataBinding, so a holder made through the View
      * constructor returns null from getDataBinding.
      */
@@ -76,11 +83,29 @@
     public JourneyListController listener;
 
     public AttacksAdapter(Context context, JourneyListController listener) {
-        // Items are sorted ascending by time using compareTo, so earlier items come first.
-        super(JourneyItemViewModel.class, (JourneyItemViewModel u1, JourneyItemViewModel u2) -> u1.time.compareTo(u2.time));
+        // Items are sorted ascending by time using compareTo, so earlier items come first;
+        // items without a time come after all timed items.
+        super(JourneyItemViewModel.class, AttacksAdapter::compareByTime);
         setEqualComparers(this);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Orders items by time, placing items without a time after every timed item. Two items
+     * without a time compare as equal.
+     */
+    private static int compareByTime(JourneyItemViewModel u1, JourneyItemViewModel u2) {
+        if (u1.time == null && u2.time == null) {
+            return 0;
+        }
+        if (u1.time == null) {
+            return 1;
+        }
+        if (u2.time == null) {
+            return -1;
+        }
+        return u1.time.compareTo(u2.time);
     }
 
     /**
@@ -111,7 +136,9 @@
         rootView.setOnClickListener(view -> {
             // The item is read from the view tag so each row reports its own item
             JourneyItemViewModel clickedItem = (JourneyItemViewModel)view.getTag();
-            if (listener != null) {
+            // Clicks are dropped when there is no listener or the item has no display type to
+            // report.
+            if (listener != null && clickedItem.type != null) {
                 // The display type's typeId is what AttacksVM.clickedItem switches on.
                 listener.clickedItem(clickedItem.type.typeId, clickedItem.id);
             }
@@ -122,12 +149,17 @@
 
     /**
      * Items at 09:00 and 18:30 on the same day map to the same start-of-day value and so share one
-     * header, while an item just after midnight gets a new header.
+     * header, while an item just after midnight gets a new header. Items without a time get
+     * NO_HEADER_ID, so no header is drawn for them.
      */
     @Override
     public long getHeaderId(int i) {
+        JourneyItemViewModel item = get(i);
+        if (item.time == null) {
+            return NO_HEADER_ID;
+        }
         // We use the timestamp at the beginning of the day as ID
-            return TimeUtil.startOfDayTime(get(i).time);
+            return TimeUtil.startOfDayTime(item.time);
     }
 
     @Override
@@ -138,10 +170,15 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
+            JourneyItemViewModel item = get(position);
+            if (item.time == null) {
+                // Untimed items have no day to show; their header id already suppresses the header.
+                return;
+            }
             HomeJourneyItemHeaderBinding binding = holder.getDataBinding();
             // The header model is rebuilt on each bind from the time of the item at this position;
             // executePendingBindings applies it immediately instead of on the next frame.
-            JourneyHeaderViewModel headerVM = new JourneyHeaderViewModel(context, get(position).time);
+            JourneyHeaderViewModel headerVM = new JourneyHeaderViewModel(context, item.time);
             binding.setModel(headerVM);
             binding.executePendingBindings();
     }
@@ -149,8 +186,16 @@
     @Override
     public boolean areEqual(JourneyItemViewModel t1, JourneyItemViewModel t2) {
         // Two items are one entry only when both id and type match, so equal ids under different
-        // types stay separate.
-        return (t1.id.equals(t2.id) && t1.type.equals(t2.type));
+        // types stay separate. An item without an id is only ever the same entry as itself, and a
+        // missing type only matches another missing type.
+        if (t1 == t2) {
+            return true;
+        }
+        if (t1.id == null || t2.id == null) {
+            return false;
+        }
+        boolean sameType = (t1.type == null) ? (t2.type == null) : t1.type.equals(t2.type);
+        return (t1.id.equals(t2.id) && sameType);
     }
 
 }
